When a voucher takes a free amount, the buyer can type any figure into the amount field and the field itself says nothing, even if the figure is outside the product's minimum or maximum price. Please give feedback right at the field while the amount is being entered: if it is too low or too high, say which limit is missed and what that limit is, and clear the message once the amount fits or the field is emptied. Products without a limit must not complain about it, and vouchers with fixed denominations should behave as they do now.

In the branch for products that are not sold in fixed denominations, the present code only swaps visibility: `atvAmount` is hidden and `txtAmtLayout` is shown. Nothing there listens to what goes into the amount field. Straight after it the fragment starts reading the product's minimum price, so the limits are known on this screen, yet they are never compared with the typed amount at the point where it is typed. The buyer has to make that comparison alone, or learns of the mistake later in the flow, if the hosting screen checks it, which it probably does but which still has to be confirmed.

Take a product with a minimum of "100" and a maximum of "5000". Today, typing 50 simply leaves 50 in the field with no reaction, and so does typing 6000. With the new lines, 50 puts "Minimum amount is ", the `elite_sdk_Rs` string and " 100" under the field, and 6000 gives "Maximum amount is ", the same string and " 5000". Typing 100 or 5000 exactly gives no message, because the comparisons are strict and both limits count as allowed amounts.

I attach a `TextWatcher` to `etAmount` in the free amount branch and let it set the error on `txtAmtLayout`. That layout is a `TextInputLayout`, which already has a place for an error and hides it again when it is handed null, so no extra view or layout work is needed. Putting the listener in this branch rather than at the end of the setup keeps the dropdown path untouched: there the field is hidden, and a message on it would help nobody.

The limits are read when the text changes, not when the listener is attached. This matters because the minimum is only picked up after this branch has run; capturing it at attach time would capture null on a first view creation. It also suits restored state: Android puts saved text back after the view has been created, which triggers the watcher, so an out-of-range amount should get its message again after a rotation without special handling.

For the comparison I use `BigDecimal` instead of an integer parse or a `double`. The prices are strings, and I cannot rule out values such as "100.00"; `compareTo` treats that as equal to 100, whereas an integer parse would fail on it. The message repeats the limit in the product's own spelling rather than a reformatted number, so it should match any other place that prints the same string.

Anything that does not parse becomes null, and null means there is nothing to compare. An empty field therefore clears the message instead of scolding the buyer for not having typed yet, and a lone decimal point does the same. A product with an empty limit, or one written in a form `BigDecimal` rejects, such as "5,000", is simply not checked on that side, while the other side still is. Staying quiet is the safer choice there, since a wrong complaint would be worse than none. The message is only a hint: the text in the field is never altered and nothing is blocked.

One trade-off is that a buyer heading for 500 sees the minimum message after the first digit and loses it at the third. Waiting until focus leaves the field would avoid that, but this field may well keep focus until the buyer moves on, in which case the message would come too late, and a focus listener could displace one set elsewhere. I accept the brief message, since it states the very figure the buyer needs. The wording is written in the code, so it will need moving to string resources if this screen is ever translated.

A test should pin down, with limits "100" and "5000", that 99 gives the minimum message, 100 and 5000 give none, and 5001 gives the maximum one. It should also cover clearing the field after an error, a product with only one limit, and a denomination product, where no message may ever appear on the amount layout. The generated binding only needs the existing fields and `selectAmount`, all of which keep their names and types.

@@ -9,7 +9,9 @@
 package com.pelrolia.cboi.egiftcard.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +91,21 @@
             } else {
                 atvAmount.setVisibility(View.GONE);
                 txtAmtLayout.setVisibility(View.VISIBLE);
+                // The limits are read on each change, since they are only filled in further below.
+                etAmount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        txtAmtLayout.setError(amountLimitError(s.toString()));
+                    }
+                });
             }
 
             if (!TextUtils.isEmpty(egvDetail.getMinPrice())) {
@@ -124,4 +143,36 @@
     void selectAmount() {
         atvAmount.showDropDown();
     }
+
+    /**
+     * Returns the message for an amount outside the product's limits, or null when the amount
+     * fits, is not a number yet, or the product gives no usable limit. Both limits are allowed
+     * amounts themselves.
+     */
+    private String amountLimitError(String entered) {
+        BigDecimal amount = parseAmount(entered);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal min = parseAmount(minPrice);
+        if (min != null && amount.compareTo(min) < 0) {
+            return "Minimum amount is " + getString(R.string.elite_sdk_Rs) + " " + minPrice;
+        }
+        BigDecimal max = parseAmount(maxPrice);
+        if (max != null && amount.compareTo(max) > 0) {
+            return "Maximum amount is " + getString(R.string.elite_sdk_Rs) + " " + maxPrice;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
